When an owner shuts down, an accepted command whose initial turn needs repair can be left unanswered. If that repair throws, the command is neither journaled as failed nor completed, so whoever waits on it may never hear back. Every envelope handed to the shutdown path should have its completion attempted, whichever earlier step fails, and the failure should still reach the caller.

`completeAcceptedEnvelopeOnShutdown` performs three steps in a straight line. It repairs the abandoned initial turn if the request is an `InitialPrompt` with `startRecordedAtLaunch`, then calls `lifecycleJournal.failed`, then calls `completeAcceptedAcpLifecycleCommandOnShutdown`. Nothing but the `AlreadyDisposedException` catch in `repairOnShutdown` protects the later steps from the earlier ones. An exception that escapes the repair skips both the journal entry and the completion, and an exception from the journal skips the completion. The completion matters most, because it is what gives the command its Closed admission, and a sender is probably suspended until that arrives.

Take an `AdmitWork` envelope with an `InitialPrompt` whose `messageId` is "m1" and whose `startRecordedAtLaunch` is true, and suppose the repair lets an `IllegalStateException` out. Today the function exits with that exception, no failed entry is written, and the command stays open. With the new order of control, the entry is written with the `CancellationException` "Owner stopped before the accepted command transition", the command is completed as Closed, and then the same `IllegalStateException` leaves the function. If `startRecordedAtLaunch` is false, the repair is skipped in both versions, and the journal call and the completion follow as they do now.

I want `try`/`finally` here and not a broader catch around the repair. Swallowing every exception would make the sender safe, but it would also hide a genuine failure to close the turn, and today that failure reaches the caller. Completing the command before the repair would avoid the nesting, but a sender could then observe Closed while its turn is still open. Keeping the sequence of repair, journal and completion avoids that. The repair moves into a private function of its own, so the public entry point reads as one guarded sequence and the repair condition stays exactly as it is.

The journal call needs its own guard inside the outer `finally`, because otherwise a journal failure would still strand the command. `publishedLifecycleSnapshot` is evaluated as an argument of that call, so a failure while reading it is covered too. One consequence is that if the repair and the journal both throw, the journal's exception replaces the repair's. I accept that, since the caller still learns of a failure and the command is still completed. The exception also still propagates, so code that walks over several envelopes probably still stops at the first failing one. Whether that caller should carry on is a separate question that has to be checked there.

A test should use a recorded initial prompt with a repair that throws, and assert three things: the failed journal entry exists, the command ends with Closed admission, and the original exception reaches the caller. A second case should make the journal throw and assert that the command is completed anyway. A third case, with no repair needed, should pin the ordinary path: one failed entry, one completion and no exception.

@@ -101,13 +101,34 @@
   }
 
   /**
+   * After the turn repair, every envelope is journaled as failed and completed with Closed
+   * admission. A failing step does not skip the ones after it, and its exception still propagates.
+   */
+  internal fun completeAcceptedEnvelopeOnShutdown(envelope: AcpSessionCommandEnvelope) {
+    try {
+      repairInitialTurnOnShutdown(envelope)
+    }
+    finally {
+      // The completion has its own finally, so a journal failure cannot leave the command open.
+      try {
+        lifecycleJournal.failed(
+          commandId = envelope.journalCommandId,
+          publishedState = publishedLifecycleSnapshot,
+          failure = CancellationException("Owner stopped before the accepted command transition"),
+        )
+      }
+      finally {
+        completeAcceptedAcpLifecycleCommandOnShutdown(envelope.command)
+      }
+    }
+  }
+
+  /**
    * Only an AdmitWork envelope carrying an InitialPrompt whose start was recorded at launch gets
-   * its turn repaired, using the request's message id. Every envelope is then journaled as failed
-   * and completed with Closed admission.
-   */
-  internal fun completeAcceptedEnvelopeOnShutdown(envelope: AcpSessionCommandEnvelope) {
-    val command = envelope.command
-    val request = (command as? AcpSessionLifecycleCommand.AdmitWork)?.request
+   * its turn repaired, using the request's message id.
+   */
+  private fun repairInitialTurnOnShutdown(envelope: AcpSessionCommandEnvelope) {
+    val request = (envelope.command as? AcpSessionLifecycleCommand.AdmitWork)?.request
     if (request is AcpWorkRequest.InitialPrompt && request.startRecordedAtLaunch) {
       repairOnShutdown {
         getSessionProjection(ref)
@@ -118,12 +139,6 @@
           )
       }
     }
-    lifecycleJournal.failed(
-      commandId = envelope.journalCommandId,
-      publishedState = publishedLifecycleSnapshot,
-      failure = CancellationException("Owner stopped before the accepted command transition"),
-    )
-    completeAcceptedAcpLifecycleCommandOnShutdown(command)
   }
 
   private fun completeAcceptedAcpLifecycleCommandOnShutdown(
